When a team is part-way through correcting its name and the welcome page is paused or recreated, for example by a rotation, the name comes back but the cursor always jumps to the end of the text. A selected stretch of the name is lost in the same way. The team has to find its place again before it can go on. The page should return with the cursor or selection at the same characters of the name as before, also when spaces were typed around it. A page opened for the first time should behave as it does now.

The page keeps the typed name in teamName and writes it back into the field in onResume. Right after that it calls setSelection with the length of the field, so every resume ends with the cursor behind the last character. Nothing records where the cursor stood before: onPause only takes the watcher off, and onSaveInstanceState stores the name alone. The jump therefore follows directly from the code, both on a plain pause and resume and on a recreation through the bundle.

It is a small thing for someone typing a name from start to finish, because the cursor is at the end anyway. It matters when someone is fixing a letter in the middle and the screen turns off or the device is rotated. The text looks untouched, the next key press lands in the wrong place, and any highlighted stretch is gone. The page already makes an effort to carry the name over, so carrying the position over belongs to the same job.

The simplest idea is to leave the field alone on resume and trust the widget to keep its own state. I decide against it, because the present order is deliberate: the stored name is written first and the watcher goes on afterwards, so the write does not trigger it. Skipping setText would also change what the field shows after a pause, since today it comes back with the trimmed name. I would rather keep that write and give setSelection better numbers.

Those numbers cannot simply be copied from the field. The watcher stores a trimmed name, and that trimmed name is what gets written back, so an offset into the raw text may point at a different character afterwards. I therefore keep the offsets relative to the name: take the offset in the field, subtract the number of leading blanks, and limit the result to the range from zero to the length of teamName. Trailing blanks need no separate treatment, because the upper limit already covers a cursor that stands among them.

Take a field that holds "Team A" with the cursor at offset 2. Today the resume calls setSelection with 6 and the cursor lands after the A. With the new lines there are no leading blanks, both offsets are stored as 2, and the resume puts the cursor back between the e and the a. If the letters from 0 to 4 are selected, today that selection collapses to the end, while afterwards 0 and 4 are restored and "Team" is highlighted again.

Now take "  Team A ", nine characters with two leading blanks, and the cursor at offset 4. The name is "Team A", so today the cursor again goes to 6. Restoring a raw 4 would put it between the m and the space, which is wrong. Subtracting two gives 2, the same spot inside the word as before. With the cursor at the very end, offset 9 becomes 7 and is limited to 6. A field of three spaces gives an empty name, and any offset in it ends up as 0.

I store both ends of the selection and not only a cursor position, because a plain cursor is just the case where the two are equal. Each end goes through the same conversion and keeps its role, so a selection whose start lies behind its end is not reordered on the way through. The offsets live in two fields beside teamName, which means a pause without recreation needs no bundle at all.

The moment of reading needs some care. In onPause the field still holds what the user left there, so that is the natural place. The bundle, however, may also be written while the page is still resumed, as a pager that saves its pages can probably do, and then the offsets from the last pause would be stale. So onSaveInstanceState reads the field again, but only when the page is resumed. Outside that state the field may be missing or not yet filled from teamName, and reading it would overwrite good offsets with meaningless ones.

On restore, a bundle that has a name but no offsets should still work, for instance one written before this feature exists. The lookup falls back to the length of the restored name, which is exactly where the cursor goes today. Without any bundle the name is empty and both offsets are 0, so a first opening is unchanged. The bundle key for the name keeps its value; I only give it a constant so that the three keys stand together and each is spelled once.

In onResume I limit the offsets once more, this time to the actual length of the field. They are already bounded by the name, but setSelection throws for an offset past the end of the text, and a length filter on the field could in principle shorten what setText writes. The present call is safe because it uses the length itself, and I want the new one to be equally safe. Moving the selection is not a text change, so it does not reach the watcher even though the watcher is already attached by then.

Nothing changes for the rest of the flow. The welcome dialog creates the page with its update callback and passes nothing else, and the constructor it uses stays as it is. The watcher still computes the name and its validity in the same way. The two comments that describe the cursor and the saved state do need new wording, since one of them says that the cursor goes after the last character.

A test should pin down the position after pause and resume for a cursor in the middle, for a selected range, and for a name with leading blanks, and then repeat the middle case through recreation. It should also cover blanks only, a first opening, and a bundle that holds just the name, where the cursor must end up behind the last character. One more check is worth having: saving while the page is resumed must store the current position and not the one from the previous pause.

@@ -1,9 +1,11 @@
 /*
  * Welcome-flow page where the team types its name. While the fragment is resumed, a TextWatcher
  * keeps teamName and hasValidTeamName in step with the field. The watcher is attached after the
- * stored text is written back and removed in onPause. The name survives recreation through the
- * saved-state bundle. hasValidInput reports the flag, onShowError sets an error on the field, and
- * sendRequest submits the name through SendTeamNameController.
+ * stored text is written back and removed in onPause. The name and the selection in the field
+ * survive a pause, and they survive recreation through the saved-state bundle. The selection is
+ * kept as offsets into the trimmed name, because that is the text onResume writes back.
+ * hasValidInput reports the flag, onShowError sets an error on the field, and sendRequest submits
+ * the name through SendTeamNameController.
  */
 package com.caltelin.tabgame.views.welcome
 
@@ -26,12 +28,21 @@
     companion object {
         // Tag for logging
         private val LOG_TAG = TeamNameFragment::class.java.simpleName
+
+        // Keys of the saved-state bundle
+        private const val PARAM_TEAM_NAME = "PARAM_TEAM_NAME"
+        private const val PARAM_SELECTION_START = "PARAM_SELECTION_START"
+        private const val PARAM_SELECTION_END = "PARAM_SELECTION_END"
     }
 
     // Only the watcher and onViewCreated change these two fields. They start out empty and
     // invalid.
     private var hasValidTeamName = false
     private var teamName: String = ""
+
+    // Selection in the field, as offsets into teamName. Both are equal for a plain cursor.
+    private var nameSelectionStart = 0
+    private var nameSelectionEnd = 0
 
     private val watcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -45,7 +56,7 @@
         override fun afterTextChanged(s: Editable?) {
             // The name is trimmed, so "  Team A " becomes "Team A" and is valid, while "   "
             // becomes "" and is not. The parent is told through validationUpdated after every
-            // edit.
+            // edit. rememberSelection counts its offsets against this trimmed name.
             teamName = s?.toString()?.trim() ?: ""
             hasValidTeamName = teamName.isNotBlank()
             // Clear a shown error once the name is valid
@@ -75,24 +86,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores the typed name and its validity after a configuration change; onResume writes
-        // it back into the field.
-        teamName = savedInstanceState?.getString("PARAM_TEAM_NAME") ?: ""
+        // Restores the typed name, its validity and the selection after a configuration change;
+        // onResume writes the name and the selection back into the field.
+        teamName = savedInstanceState?.getString(PARAM_TEAM_NAME) ?: ""
         hasValidTeamName = teamName.isNotBlank()
+
+        // Without stored offsets the cursor goes after the last character.
+        nameSelectionStart = savedInstanceState?.getInt(PARAM_SELECTION_START, teamName.length)
+                ?: teamName.length
+        nameSelectionEnd = savedInstanceState?.getInt(PARAM_SELECTION_END, teamName.length)
+                ?: teamName.length
     }
 
     override fun onResume() {
         super.onResume()
 
         // setText runs before the watcher is added, so writing back the stored name does not
-        // trigger it. setSelection puts the cursor after the last character.
+        // trigger it.
         teamNameEdit.setText(teamName)
         teamNameEdit.addTextChangedListener(watcher)
-        teamNameEdit.setSelection(teamNameEdit.length())
+
+        // Puts the cursor or selection back where it was. setSelection throws for an offset past
+        // the end of the text, so both offsets are limited to the length of the field.
+        val length = teamNameEdit.length()
+        teamNameEdit.setSelection(
+                nameSelectionStart.coerceAtMost(length),
+                nameSelectionEnd.coerceAtMost(length))
     }
 
     override fun onPause() {
         super.onPause()
+
+        // The next onResume rewrites the field, which would lose the selection.
+        rememberSelection()
 
         // This undoes the addTextChangedListener in onResume. Without it, each resume would
         // register the same watcher once more.
@@ -102,7 +128,32 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putString("PARAM_TEAM_NAME", teamName)
+        // The state can be saved while the page is still resumed, and the offsets from the last
+        // pause are out of date then. In any other state the field may be missing or not yet
+        // filled, so the remembered offsets are the right ones.
+        if (isResumed) {
+            rememberSelection()
+        }
+
+        outState.putString(PARAM_TEAM_NAME, teamName)
+        outState.putInt(PARAM_SELECTION_START, nameSelectionStart)
+        outState.putInt(PARAM_SELECTION_END, nameSelectionEnd)
+    }
+
+    // Reads the selection from the field. The field may hold blanks in front of the name that
+    // teamName does not have, so they are counted and taken off the offsets.
+    private fun rememberSelection() {
+        val text = teamNameEdit.text.toString()
+        val leadingBlanks = text.length - text.trimStart().length
+
+        nameSelectionStart = toNameOffset(teamNameEdit.selectionStart, leadingBlanks)
+        nameSelectionEnd = toNameOffset(teamNameEdit.selectionEnd, leadingBlanks)
+    }
+
+    // An offset among the leading blanks becomes the start of the name, and one among the
+    // trailing blanks becomes its end.
+    private fun toNameOffset(fieldOffset: Int, leadingBlanks: Int): Int {
+        return (fieldOffset - leadingBlanks).coerceIn(0, teamName.length)
     }
 
     override fun sendRequest() {
